Both nearby-screen tests repeat the same set-up: fetch the sensor manager, add an orientation sensor, then build the screen. The rule that the sensor must exist first is explained only once. The set-up should live in one place that keeps this order for every test that opens the screen.

Two tests open the nearby-stops screen, and each does it with the same three steps. It gets the SensorManager from mContext, adds an orientation sensor through its shadow, and builds NearbyStationActivity from an intent with Robolectric. The order matters. The first test's comment says the orientation sensor has to exist before the screen is built, so that the screen can register for the heading that turns the arrows. The second test repeats the steps without that comment, so anyone copying the set-up into a new test has to rediscover the rule or get it wrong.

I want one private helper that takes the intent, adds the sensor and returns the built activity. It sits next to the other helper at the bottom and carries the explanation as its doc comment. I prefer this to a field set in setUp. The tests do not all open the screen. The first test also has to add the sensor only after the main screen has started the nearby intent. Adding it up front would change when the sensor appears relative to the other sensor set-up for every test.

The first test still needs the SensorManager afterwards, to send the heading event to the listeners and to look up the default orientation sensor. So it keeps its own sensors local, taken after the screen is built. The shadow's sensors are shared by all contexts, so that local refers to the same sensor list the helper added to. The second test no longer needs a sensors local at all. Nothing else in the file refers to these lines.

Behaviour stays exactly the same. In the shake test the intent started by the main screen still leads to a screen with a registered orientation sensor, so a heading of 90 still turns the first row's arrow by about 128°, and tapping it still opens the detail with two stop ids. In the not-found test, the hand-built list holding stop 1999 still opens a screen whose tap ends in the not-found alert. No check is loosened. The existing assertions already pin down that the sensor is registered in time, because the rotation stays NaN otherwise.

@@ -97,11 +97,8 @@
 		Intent intent = AppTest.awaitStarted(main);
 		assertEquals(NearbyStationActivity.class.getName(), intent.getComponent().getClassName());
 
+		NearbyStationActivity nearby = nearbyScreen(intent);
 		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor must exist before the screen is built so it can register for the
-		// heading that turns the arrows.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		NearbyStationActivity nearby = Robolectric.buildActivity(NearbyStationActivity.class, intent).setup().get();
 		ListView list = nearby.findViewById(R.id.listView);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -145,10 +142,8 @@
 		gone.mName = "已撤站点";
 		ArrayList<NearbyStation> stations = new ArrayList<NearbyStation>();
 		stations.add(gone);
-		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		Intent intent = new Intent().putExtra("nearbystationlist", stations);
-		NearbyStationActivity nearby = Robolectric.buildActivity(NearbyStationActivity.class, intent).setup().get();
+		NearbyStationActivity nearby = nearbyScreen(intent);
 		shadowOf((ListView) nearby.findViewById(R.id.listView)).performItemClick(0);
 		String notFound = mContext.getString(R.string.err_lines_notfound);
 		AppTest.await("the not-found alert", () -> {
@@ -185,6 +180,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the nearby-stops screen for the intent. The orientation sensor must exist before the
+	 * screen is built so it can register for the heading that turns the arrows.
+	 */
+	private NearbyStationActivity nearbyScreen(Intent intent) {
+		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return Robolectric.buildActivity(NearbyStationActivity.class, intent).setup().get();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
